The create-establishment form reports only one blank field per attempt, so someone who leaves five required fields empty has to submit five times to learn about all of them. It also never checks the phone number or email, so unusable contact details are sent as typed, and a category text without an actual selection breaks the submission. One attempt should report every problem in a single message. Phone number and email stay optional but must look valid when given, and surrounding spaces should be neither held against them nor sent. A missing selection should give the usual category message.

Today validateInputs goes through name, company name, about, profession and category, and at the first blank one it shows an error and returns false. createEstablishment then simply returns. The person filling in the form learns about one problem per attempt, although everything needed to report the others is already in the method's hands.

The second gap is in the parameter list. validateInputs receives phoneNumber, email, address, city and province, yet its body never reads any of them. The phone number and email then go into the request exactly as typed. For an establishment these are the details a customer would use to get in touch, so a mistyped value is worth catching while the form is still open.

The third gap is the category. The check looks at the category text, but the request sends selectedEstablishmentCategory.getId(). The text and the selection reach the presenter separately, and nothing in the check ties them together. If the text is filled in while the field is still null, validation passes and building the request throws a NullPointerException. If the field holds an entry with a blank title, the id of that entry is sent as though it were a real choice.

I want to solve all three in the check itself, because they share one cause: it inspects less than the request sends, and it gives up too early. The natural shape is a method that returns the list of problems instead of a boolean. An empty list means the form can go out. createEstablishment then shows the message in one place, and findInputProblems does no user-interface work of its own.

The obvious alternative is to keep the boolean and add two more if blocks for phone and email. That closes the second gap but makes the first one worse, since there would be seven possible rounds instead of five. Calling showErrorText once per problem is no better: if the view shows one text at a time, later calls probably replace or queue behind earlier ones. A single call with the messages joined by line breaks avoids depending on that.

How the view renders several lines still has to be checked. If it uses a short toast, a long message may be cut off on some Android versions. Even then the first problems are visible, which is no less than a user gets now. With exactly one blank required field the text is identical to the present one, because the five existing messages keep their wording and their order.

For the formats I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform, not expressions of my own. They are deliberately lenient, and that suits this form: the aim is to stop text that cannot be a number or an address, not to prove that it works. PHONE accepts digits with spaces, dots and hyphens, an optional plus prefix and an area code in parentheses. It refuses letters, so a number with a written extension is now rejected, which I accept for a field that holds one number.

Both contact fields stay optional. The present check never demands them, so a form without them is accepted today, and making them mandatory would turn away people who have done nothing wrong. The format is therefore tested only when the value is not blank. Address, city and province remain unchecked as well: I see no format to hold them to, so I stop passing them to the check.

Whitespace needs a decision. Phone keyboards often leave a space after a completed word, and matches() would refuse an otherwise good address because of it. I trim both values once at the top of createEstablishment and use the trimmed values for the check and the request alike, so what is checked is what is sent. A field holding only spaces is sent as an empty string. A null stays null, so that case reaches getRequestBody as it does now.

For the category I require a non-blank text and also a selection that is not null and has a non-blank title. Either failure gives the existing "Please select category" message, once. I considered comparing the text with the selected title too, but that could refuse a form that is accepted today if the caller prepares the text differently, and how it obtains that text would have to be checked first. The stricter rule is not needed to remove the exception.

Take an attempt with a blank name, a blank company name, about "Coffee", profession "Barista", category "Cafe" properly selected, phone "call me" and email "info@". The present lines show only "Please enter establishment name". Once that is filled in, the next attempt shows only "Please enter company name". The third attempt passes, and "call me" and "info@" go into the request. With the new lines, the first attempt shows four messages on four lines: the two blank fields, then the phone number, then the email, and nothing is sent.

A second example is a complete form with phone " 0300-1234567 " and a blank email. Today it passes and the phone goes out with both spaces. Afterwards it still passes, the phone goes out as "0300-1234567", and the blank email raises no complaint. If the same form has category text "Cafe" but no selection stored, today it ends in the exception, while the new check answers with "Please select category".

The fragment calls createEstablishment, and its signature does not change, so that call compiles as before. What a user notices is the combined message, the two new format messages, the category message in place of a failure, and the trimmed contact values. The comments that describe a check stopping at the first blank field, and an error already shown by the time the method returns, would become false, so they have to be rewritten along with the code.

Tests should pin down that showErrorText is called exactly once however many problems there are, that the messages keep their order, and that a single blank field yields exactly today's text. They should also cover blank and null contact values passing, a malformed phone number and email each being refused, trimmed values reaching the request, and both category cases: no selection and a blank-titled one. Patterns belongs to the Android platform, so these tests need an environment that supplies the real class instead of the empty stubs used by plain local unit tests.

@@ -3,13 +3,15 @@
  * categories to fill the spinner, and connects the social-link list adapter with this presenter as
  * its listener. The user's choices are kept in fields until createEstablishment reads them: the
  * category, the call-to-action, the place and up to four social links. createEstablishment first
- * checks the text inputs. It then builds multipart parts for whichever pictures were given and
+ * checks the form and shows every problem it finds in one message. If there are none, it builds
+ * multipart parts for whichever pictures were given and
  * sends everything in one multipart request, with the social links and call-to-action converted to
  * JSON.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.dalnora.watshood.R;
 import com.dalnora.watshood.backend.BackendAPIProvider;
@@ -76,6 +78,10 @@
      * titles follow the same order.
      */
     private List<EstablishmentCategory> establishmentCategories;
+    /**
+     * Null until a category is chosen. It can also be the blank entry, which does not count as a
+     * choice when the form is checked.
+     */
     private EstablishmentCategory selectedEstablishmentCategory;
     /**
      * Each add or remove replaces this list with a new one and hands that same list to the
@@ -220,13 +226,19 @@
     }
 
     /**
-     * When validation fails, the error has already been shown, so the method just returns. A
-     * picture part is built only when its URI is not null; otherwise null is passed for that part.
+     * When the form has problems, all of them are shown in one message and nothing is sent. The
+     * phone number and email are checked and sent without surrounding spaces. A picture part is
+     * built only when its URI is not null; otherwise null is passed for that part.
      */
     public void createEstablishment(Uri coverPictureUri, Uri profilePictureUri, String name, String companyName, String about, String profession, String category, String phoneNumber, String email, String address, String city, String province) {
 
-        boolean areInputsValid = validateInputs(name, companyName, about, profession, category, phoneNumber, email, address, city, province);
-        if (!areInputsValid) {
+        // The trimmed values are used for the check and for the request, so both see the same text
+        String contactPhoneNumber = trimContactDetail(phoneNumber);
+        String contactEmail = trimContactDetail(email);
+
+        List<String> problems = findInputProblems(name, companyName, about, profession, category, contactPhoneNumber, contactEmail);
+        if (!problems.isEmpty()) {
+            view.showErrorText(joinProblems(problems));
             return;
         }
 
@@ -252,8 +264,8 @@
                 UtilityMethods.getRequestBody(name),
                 UtilityMethods.getRequestBody(companyName), UtilityMethods.getRequestBody(getLocationId()),
                 UtilityMethods.getRequestBody(String.valueOf(getLocationLongitude())), UtilityMethods.getRequestBody(String.valueOf(getLocationLatitude())), UtilityMethods.getRequestBody(Integer.toString(selectedEstablishmentCategory.getId())),
-                UtilityMethods.getRequestBody(profession), UtilityMethods.getRequestBody(phoneNumber), UtilityMethods.getRequestBody(address), UtilityMethods.getRequestBody(about),
-                UtilityMethods.getRequestBody(province), UtilityMethods.getRequestBody(email), UtilityMethods.getRequestBody(JsonUtitlity.toJson(socialLinkItemsList)), UtilityMethods.getRequestBody(JsonUtitlity.toJson(callToActionItem)),profilePicturePartBody,coverPicturePartBody).subscribeOn(Schedulers.io())
+                UtilityMethods.getRequestBody(profession), UtilityMethods.getRequestBody(contactPhoneNumber), UtilityMethods.getRequestBody(address), UtilityMethods.getRequestBody(about),
+                UtilityMethods.getRequestBody(province), UtilityMethods.getRequestBody(contactEmail), UtilityMethods.getRequestBody(JsonUtitlity.toJson(socialLinkItemsList)), UtilityMethods.getRequestBody(JsonUtitlity.toJson(callToActionItem)),profilePicturePartBody,coverPicturePartBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(generalResponseModel -> {
             if (generalResponseModel.isSuccess()) {
                 view.showSuccessText(generalResponseModel.getMessage());
@@ -286,41 +298,63 @@
     }
 
     /**
-     * Checks these fields in this order: name, company name, about, profession, category. It stops
-     * at the first blank one, so at most one error message is shown.
-     */
-    private boolean validateInputs(String name, String companyName, String about, String profession, String category, String phoneNumber, String email, String address, String city, String province) {
-
-        if (stringUtils.isBlankOrEmpty(name)) {
-            view.showErrorText("Please enter establishment name");
-            return false;
-        }
-        if (stringUtils.isBlankOrEmpty(companyName)) {
-            view.showErrorText("Please enter company name");
-            return false;
-        }
-
-
-
-        if (stringUtils.isBlankOrEmpty(about)) {
-            view.showErrorText("Please enter about");
-            return false;
-        }
-
-        if (stringUtils.isBlankOrEmpty(profession)) {
-            view.showErrorText("Please enter profession");
-            return false;
-        }
-        if (stringUtils.isBlankOrEmpty(category)){
-            view.showErrorText("Please select category");
-            return false;
-        }
-
-
-
-
-        return true;
-
-
+     * Checks these fields in this order: name, company name, about, profession, category, phone
+     * number, email. Every problem adds one message, so the list is empty when the form can be
+     * sent. The phone number and email are optional and are checked only when they are filled in.
+     */
+    private List<String> findInputProblems(String name, String companyName, String about, String profession, String category, String phoneNumber, String email) {
+
+        List<String> problems = new ArrayList<>();
+
+        addProblemIfBlank(problems, name, "Please enter establishment name");
+        addProblemIfBlank(problems, companyName, "Please enter company name");
+        addProblemIfBlank(problems, about, "Please enter about");
+        addProblemIfBlank(problems, profession, "Please enter profession");
+
+        // The request sends the id of the selected category, so a category text alone is not enough
+        if (stringUtils.isBlankOrEmpty(category) || !isCategorySelected()) {
+            problems.add("Please select category");
+        }
+
+        if (!stringUtils.isBlankOrEmpty(phoneNumber) && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            problems.add("Please enter a valid phone number");
+        }
+        if (!stringUtils.isBlankOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Please enter a valid email");
+        }
+
+        return problems;
+    }
+
+    private void addProblemIfBlank(List<String> problems, String value, String message) {
+        if (stringUtils.isBlankOrEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * The blank spinner entry is stored like any other selection, so its empty title is what tells
+     * it apart from a real category.
+     */
+    private boolean isCategorySelected() {
+        return selectedEstablishmentCategory != null && !stringUtils.isBlankOrEmpty(selectedEstablishmentCategory.getTitle());
+    }
+
+    /**
+     * Puts each problem on its own line. A single problem gives just its own message.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private String trimContactDetail(String contactDetail) {
+        return contactDetail != null ? contactDetail.trim() : null;
     }
 }
